The GCM service builds the landing only from flat string extras (userId, title, landing, url and the rest). A sender that packs these fields into one JSON object under a "payload" extra gets a landing with all fields blank. The service should also accept that form: a field that is missing or empty in the flat extras is read from the "payload" JSON instead. A malformed payload must not stop the landing.

Today convertExtras reads eleven keys straight from the Bundle with extras.getString, passes each through BaseUtility.isNull and hands them all to LandingManager.startLanding. The only source it knows is the flat extras. If a sender bundles the landing fields into one JSON string, none of the eleven keys exist at the top level. Every getString returns null and the landing starts with whatever BaseUtility.isNull makes of null, probably empty strings. Nothing fails loudly; the message just lands nowhere useful.

I want one lookup rule that every key uses: take the flat extra first, and only when it is null or empty fall back to the same key inside the parsed "payload" object. That keeps every current sender working unchanged, because flat values always win. A small readField helper does this for all eleven keys, so the list of keys stays written once. One alternative would be to parse the payload into a second Bundle and merge it. That copies more and hides which source won. Another would be to let the payload override the flat extras, but that could change today's results for senders that already send both.

Parsing goes in its own parsePayload method with its own catch for JSONException. If I simply built the JSONObject inside the existing try, a malformed payload would throw into the swallowing catch, and the landing would be skipped entirely, even when the flat extras were complete. With a separate parse, a bad or empty payload yields null, a bad one is logged under GcmManager.GCM_TAG, and readField falls back to flat-only behaviour. The outer try/catch stays, so onHandleIntent still reaches completeWakefulIntent and releases the wake lock. The javadoc of convertExtras has to mention the fallback, since "reads the same keys" is no longer the full story. The imports for JSONObject and JSONException come from the platform's org.json.

Edge cases: payload.optString(key, null) returns null for a missing key, which BaseUtility.isNull handles as it does today. A payload that parses to JSON but is not an object throws JSONException and is treated as absent. The broadcast receiver probably keeps its own convertExtras for the newer path, and that copy still has to be checked separately. This change covers the service path only. A test should pin down three cases. First, flat extras alone give the same arguments as now. Second, a payload alone fills the fields. Third, a malformed payload with valid flat extras still starts the landing with the flat values.

For example, extras {userId="42", title="Hi"} with no payload give userId "42" and title "Hi" both now and after. Extras {payload="{\"title\":\"Sale\",\"landing\":\"event\"}"} give isNull(null) for title and landing today. With the fallback they give "Sale" and "event", while userId stays isNull(null) because neither source carries it.

@@ -9,6 +9,9 @@
 import com.zallador.landing.LandingManager;
 import com.zallador.tools.HLog;
 import com.zallador.utility.BaseUtility;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * This {@code IntentService} does the actual handling of the GCM message. {@code GcmBroadcastReceiver} (a {@code WakefulBroadcastReceiver}) holds a partial wake lock for this service
@@ -55,25 +58,47 @@
 
     /**
      * Reads the same keys as GcmBroadcastReceiver.convertExtras and passes all of them to
-     * LandingManager.startLanding. Exceptions are swallowed so that onHandleIntent still reaches
-     * completeWakefulIntent and the wake lock is released.
+     * LandingManager.startLanding. A key that is missing or empty in the extras is read from the
+     * JSON object in the "payload" extra instead, when one is sent. Exceptions are swallowed so
+     * that onHandleIntent still reaches completeWakefulIntent and the wake lock is released.
      */
     public void convertExtras(Bundle extras) {
         try {
-            String userId = BaseUtility.isNull(extras.getString("userId"));
-            String userType = BaseUtility.isNull(extras.getString("userType"));
-            String key1 = BaseUtility.isNull(extras.getString("key1"));
-            String key2 = BaseUtility.isNull(extras.getString("key2"));
-            String key3 = BaseUtility.isNull(extras.getString("key3"));
-            String title = BaseUtility.isNull(extras.getString("title"));
-            String desc = BaseUtility.isNull(extras.getString("desc"));
-            String subDesc = BaseUtility.isNull(extras.getString("subDesc"));
-            String contents = BaseUtility.isNull(extras.getString("contents"));
-            String landing = BaseUtility.isNull(extras.getString("landing"));
-            String url = BaseUtility.isNull(extras.getString("url"));
+            JSONObject payload = parsePayload(extras.getString("payload"));
+            String userId = readField(extras, payload, "userId");
+            String userType = readField(extras, payload, "userType");
+            String key1 = readField(extras, payload, "key1");
+            String key2 = readField(extras, payload, "key2");
+            String key3 = readField(extras, payload, "key3");
+            String title = readField(extras, payload, "title");
+            String desc = readField(extras, payload, "desc");
+            String subDesc = readField(extras, payload, "subDesc");
+            String contents = readField(extras, payload, "contents");
+            String landing = readField(extras, payload, "landing");
+            String url = readField(extras, payload, "url");
 
             LandingManager.startLanding(this, this, userId, userType, key1, key2, key3, title, desc, subDesc, contents, landing, url);
         } catch (Exception err) {
         }
     }
+
+    private JSONObject parsePayload(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException err) {
+            HLog.info(GcmManager.GCM_TAG, "Invalid payload : " + raw);
+            return null;
+        }
+    }
+
+    private String readField(Bundle extras, JSONObject payload, String key) {
+        String value = extras.getString(key);
+        if ((value == null || value.length() == 0) && payload != null) {
+            value = payload.optString(key, null);
+        }
+        return BaseUtility.isNull(value);
+    }
 }
